Simplify how the branch list is loaded and published. Today loadBranches hops from a background dispatcher back to the main thread four separate times for one request, and its Data state is built from a different list on each path. The live state also has two private names. This makes the order of updates hard to follow.

Only the use case calls should run in the background, and each Data state should carry a snapshot of the cache. Update order, caching and the public API stay the same. After a request, the end of progress and the Data state should reach observers in one uninterrupted main-thread step.

The work in loadBranches is small: turn progress on, fetch the list, turn progress off, fill the cache, publish a Data state and clear the loading flag. The present code wraps all of it in withContext(Dispatchers.Default) and then returns to Dispatchers.Main in four separate blocks. Only the call to branchListUseCase.getBranchList, with its token and account arguments, needs the background dispatcher. Everything else either touches the UI or guards main-thread data, so the default is the wrong way round and nearly every statement has to opt out of it.

The nesting also hides the order of events. Progress(false) and the filling of branches sit in two adjacent main-thread blocks with nothing between them, and the Data state is then sent from the background with postValue. To check that the cache is full before Data is sent, a reader has to follow three context switches. I want the coroutine to run on the main thread, with a single withContext(Dispatchers.Default) around the fetch that returns the response. The sequence then reads from top to bottom.

I pass Dispatchers.Main to launch explicitly instead of relying on the scope's own dispatcher. viewModelScope uses Dispatchers.Main.immediate, so a plain launch from the main thread would set Progress(true) before loadBranches returns. Today the detour through Dispatchers.Default means that Progress(true) always arrives through a later main-thread dispatch. Dispatchers.Main without immediate keeps it that way, and it also keeps the comment about calls made before the coroutine runs accurate. That choice deserves a short comment, because otherwise the argument looks redundant.

Publishing after a request needs some care. At present postValue queues the Data state from the background, and the block that calls setLoadingState(false) is dispatched after it, so active observers receive Data while the flag is still set. If I kept postValue inside a main-thread coroutine, the flag would be cleared before the queued value was delivered. An observer that calls loadBranches on receiving Data would then get past the loading check and reach the cached path, which publishes Data again, and this could repeat without end. Calling setValue first and setLoadingState(false) second keeps today's order.

The cached path is different. It clears the flag and then uses postValue, so the value arrives after loadBranches has returned, and the call is also safe from any thread. Switching it to setValue would change both properties for no gain in clarity, so I leave those two statements in their present order. The two paths therefore still differ in how they deliver the value, but they can agree on what they deliver.

Today the request path publishes response.data.toList(), while the cached path publishes copyBranches(). Once the cache has been cleared and refilled on the main thread, copyBranches() holds the same elements in the same order as response.data. Using it on both paths means that every Data state comes from one source and is still separate from the mutable cache. I add a sentence about this to the comment on copyBranches, since the snapshot is now also what observers receive.

The emptiness check currently calls copyBranches().isEmpty(), which copies the whole list only to ask whether it has elements. Asking branches directly gives the same answer. I also turn the condition around, so that the cached case is handled first and returns. The comment above it, about branches that are already loaded, then describes the code directly beneath it, and the request path loses one level of indentation.

As an example, take an empty cache and a response holding two branches, A and B. Under the present lines the observers see Progress(true), then Progress(false), then Data with A and B, and the flag is cleared last. Under the new lines they see the same sequence with the same contents. The difference is that Progress(false), the cache fill, the Data state and the flag reset now run without suspending, so no other main-thread work can come between them. A second call finds two cached entries and posts Data with A and B without a request, as it does now.

With an empty response, both versions publish Data with an empty list and leave the cache empty, so the next call makes a new request. An exception from either use case is not caught in these lines today: it leaves the coroutine after Progress(true) and before the flag is cleared. withContext rethrows it to the surrounding coroutine, so that remains the case. Handling it would be a change in behaviour, which does not belong in this simplification.

The uiState property is a second private name for mutableState, and getState only returns it. Returning mutableState directly gives callers the same object under the same LiveData type, so the alias can go. The constructor keeps its three parameters, which matters because the generated factory passes exactly those. The file's opening comment says that a Data state is posted after a request, which will no longer be accurate, so I reword that line.

A test should use a controllable main dispatcher and fake use cases. It should pin down the order Progress(true), Progress(false), Data for a response with two branches, and check that Progress(true) has not been set when loadBranches returns. It should also check that calling loadBranches from within the Data observer after a request does not publish again, that a later call reuses the cache without another fetch, and that an empty response leads to a new fetch on the next call.

@@ -2,7 +2,7 @@
  * Loads the branch list for the selected account once, caches it and publishes it to observers as
  * a one-shot UI event. loadBranches returns early while the inherited loading flag is set. When
  * the cache has data it republishes it at once. Otherwise it shows progress, calls the use cases
- * on a background dispatcher, fills the cache on the main thread and posts a Data state.
+ * on a background dispatcher, then fills the cache and sets a Data state on the main thread.
  */
 package ru.mirefen.mobile.appatomnew.presentation.schedule
 
@@ -34,7 +34,7 @@
 
     /**
      * Returns a snapshot, so callers cannot change the cache; an empty result means nothing is
-     * loaded yet.
+     * loaded yet. Every Data state carries such a snapshot.
      */
     fun copyBranches(): List<BranchData> {
         return branches.toList()
@@ -45,10 +45,9 @@
      * getState.
      */
     private val mutableState = MutableLiveData<Event<BranchListViewModel.UiState>>()
-    private val uiState: LiveData<Event<BranchListViewModel.UiState>> = mutableState
 
     fun getState(): LiveData<Event<BranchListViewModel.UiState>> {
-        return uiState
+        return mutableState
     }
 
     sealed class UiState {
@@ -60,40 +59,32 @@
         if (loading) return
 
         // Branches already loaded are published again without a new request
-        if (copyBranches().isEmpty()) {
-            // The flag is set before launching, so calls made before the coroutine runs return
-            // early.
-            setLoadingState(true)
-            viewModelScope.launch {
-                withContext(Dispatchers.Default) {
-                    withContext(Dispatchers.Main) {
-                        progress.setValue(Event(LoadingState.Progress(true)))
-                    }
-
-                    // Runs on Dispatchers.Default; the token is fetched first and passed with the
-                    // selected account number.
-                    val response = branchListUseCase.getBranchList(
-                        authTokenUseCase.getAuthToken(),
-                        accountsModel.selectedAccountNumber
-                    )
-
-                    withContext(Dispatchers.Main) {
-                        progress.setValue(Event(LoadingState.Progress(false)))
-                    }
-
-                    withContext(Dispatchers.Main) {
-                        branches.clear()
-                        branches.addAll(response.data)
-                    }
-                    // postValue publishes a copy of response.data from the background context,
-                    // separate from the cache list.
-                    mutableState.postValue(Event(UiState.Data(response.data.toList())))
-                    withContext(Dispatchers.Main) { setLoadingState(false) }
-                }
-            }
-        } else {
+        if (branches.isNotEmpty()) {
             setLoadingState(false)
             mutableState.postValue(Event(UiState.Data(copyBranches())))
+            return
+        }
+
+        // The flag is set before launching, so calls made before the coroutine runs return early.
+        setLoadingState(true)
+        // Dispatchers.Main is not immediate, so progress is set only after loadBranches returns.
+        viewModelScope.launch(Dispatchers.Main) {
+            progress.setValue(Event(LoadingState.Progress(true)))
+
+            // The token is fetched first and passed with the selected account number.
+            val response = withContext(Dispatchers.Default) {
+                branchListUseCase.getBranchList(
+                    authTokenUseCase.getAuthToken(),
+                    accountsModel.selectedAccountNumber
+                )
+            }
+
+            progress.setValue(Event(LoadingState.Progress(false)))
+            branches.clear()
+            branches.addAll(response.data)
+            // setValue delivers the state before the loading flag is cleared.
+            mutableState.setValue(Event(UiState.Data(copyBranches())))
+            setLoadingState(false)
         }
     }
 
